Once a Dropbox login succeeds, the access token stays saved forever. There is no way to sign out or switch to another Dropbox account, and no way to recover from a token that was revoked. Every later call builds a client from the stored token and never shows the login screen again. I want a sign-out option that makes the next call start a fresh login. It should optionally also reset the download state and delete the downloaded local copies, so that a different account does not inherit stale files or timestamps. Signing out during a running download must be refused.

Today `action` has exactly three routes. If a client exists, it downloads or uploads. If `mPref` has no "access_token", it sets `isTryLogin` and opens the OAuth screen. Otherwise it builds a `DbxClientV2` from the stored token. `onResume` writes the token with `commit` and replays `action`. Nothing in the class ever removes "access_token" or sets `dropbox` back to null. After the first successful login, the OAuth branch can never be reached again. Switching accounts or recovering from a dead token would need the app's preferences wiped from outside.

The fix is a public method that forgets the login: it removes "access_token", clears `dropbox` and resets `isTryLogin`. After that, the next `action` call finds no client and no stored token, so it takes the existing OAuth branch unchanged. `onResume` then stores the new token and replays the request as it does today. I keep the method on `DropBoxUtility` because it is the only place that knows the preference keys. `Global` already holds a `dropBoxUtil` instance, so callers probably reach it the same way they reach `onResume`.

A bare token removal is not enough when the account really changes. The download task keeps its sync state in the same preferences, under a per-file time key prefixed `pref_DATA_TIME` and a joined name list under `pref_ALL_DROPBOX_FILES`. As I understand that task, a stored time at least as new as the server time probably makes it skip a file. A new account's "/a.csv" with an older server time would then never be fetched, and the old account's local copy would stay. For that case I add a `clearSyncState` argument. When it is true, the method reads the previous name list, splits it on `AsyncHttpRequest.SPLIT` and deletes each local copy. It uses the same `global.mNative.deleteFile(global.mNative.setPath(global.mNative.getDownloadTopPath(), name))` call the task already uses for deletions. It then removes every time key with the prefix, and the list key itself.

Why delete the local files and not just the keys? If only the list were cleared, the next run would have no previous names to compare against. Files from the old account would then sit in the download folder with nothing left that refers to them. Deleting them while the list is still readable is the only moment that information exists. When the argument is false, the method only forgets the token. That suits re-authenticating the same account after a revoked token, where the downloaded data is still valid.

To find the time keys I iterate `mPref.getAll().keySet()` and test `startsWith(AsyncHttpRequest.pref_DATA_TIME)`. `getAll` returns a snapshot, and the removals go through one editor, so iterating while removing is safe. All removals plus the token removal land in a single `commit`, so the token and the sync state disappear together. The constants are `private static final` inside the inner class, but the enclosing class may read them, so I reuse them and do not duplicate the strings. Keys such as "dropbox_local_folder" are left alone, and so is `DROP_BOX_KEY`, which lets the next `action(null, ...)` still log in with the old app key.

Concurrency is the remaining concern. A download running in the background reads `dropbox` and writes the very keys being cleared. A logout in the middle would either break the run or let it write fresh times back after the reset. So I keep a reference to the last started task in a new `downloadTask` field, assigned at both places in `action` where a download starts. The method refuses, with an alert and a `false` return, while that task's status is not `AsyncTask.Status.FINISHED`. The task is only assigned right before `execute`, so it is never seen as `PENDING` in a way that matters. The status turns `FINISHED` after `onPostExecute`, so a logout triggered from the result alert is allowed.

Take a concrete case. The stored list is "/a.csv<>/b.csv<>", with "dropbox_DataTime_/a.csv" and "dropbox_DataTime_/b.csv" holding times, and a token saved. Today a call of `action(null, "/Data", null)` builds a client from that token and downloads as that account, with no way out. With the new lines, `logout(true)` deletes the local "/a.csv" and "/b.csv" under the download top path. Splitting drops the trailing empty string, and empty names are skipped anyway. It then removes both time keys, the list and the token, and shows "logout 完了". The same `action` call then opens the OAuth screen.

A second case is `logout(false)` while a download started by `action` is still running. The method shows "DL中のため logout できません", returns false and changes nothing. Once the task has finished, the same call removes only "access_token", and every time key and the list stay in place.

Uploads are not tracked by the guard. On the first path they run on the caller's thread and on the second in a plain thread. Neither touches the sync keys, so the clearing cannot be undone by them. The file header comment gets a sentence about the new method so that its summary of the class stays true. No existing call changes: `action`, `onResume` and the constructor keep their signatures and behaviour.

A test should pin down four things. A refused logout leaves the preferences untouched. `logout(false)` removes only the token. `logout(true)` removes exactly the prefixed keys plus the list, and calls the native delete once per non-empty previous name. The next `action` after any successful logout sets `isTryLogin` and takes the OAuth route.

@@ -6,6 +6,8 @@
  * and payload. AsyncHttpRequest downloads csv search matches whose newest server revision is newer
  * than the stored timestamp, deletes local copies of names gone since the last run, and reports
  * changed names to the native side. All status text reaches the user through showAlert.
+ * logout forgets the saved token so the next action logs in again, and can also reset the
+ * download state and delete the local copies when the account changes.
  */
 package jp.selvevik.globalClass;
 
@@ -45,6 +47,10 @@
     private byte[] uploadFile = null;
 
     private DbxClientV2 dropbox;
+    /**
+     * The download started last, so logout can refuse while it still runs.
+     */
+    private AsyncHttpRequest downloadTask = null;
     private SharedPreferences mPref;
     private Global global;
     public DropBoxUtility(Global global) {
@@ -70,6 +76,7 @@
 
                 // ダウンロード(非同期)
                 AsyncHttpRequest task = new AsyncHttpRequest();
+                downloadTask = task;
                 task.execute();
             }else{
                 showAlert("login 済み Upload開始...");
@@ -113,7 +120,8 @@
                 showAlert("login OK DL開始...");
 
                 // ダウンロード(非同期)
-                new AsyncHttpRequest().execute();
+                downloadTask = new AsyncHttpRequest();
+                downloadTask.execute();
 
             }else{
                 showAlert("login OK Upload開始...");
@@ -183,6 +191,44 @@
         }catch (IllegalStateException e){
             // onResume 以外から呼ばれた場合は無視
         }
+    }
+
+    /**
+     * Forgets the saved token and the client, so the next action opens the OAuth screen again.
+     * With clearSyncState the local copies named in the previous run's list are deleted and the
+     * stored times and name list are removed, so another account starts from an empty folder.
+     * Refused while a download is still running, since that run writes the same settings.
+     */
+    public boolean logout(boolean clearSyncState) {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showAlert("DL中のため logout できません");
+            return false;
+        }
+        isTryLogin = false;
+        dropbox = null;
+
+        SharedPreferences.Editor edit = mPref.edit();
+        edit.remove("access_token");
+
+        if (clearSyncState) {
+            // 前回の一覧にあるローカルファイルを削除
+            String prevFileNameList = mPref.getString(AsyncHttpRequest.pref_ALL_DROPBOX_FILES, "");
+            for (String prevName : prevFileNameList.split(AsyncHttpRequest.SPLIT)) {
+                if (prevName.length() == 0) continue;
+                global.mNative.deleteFile(global.mNative.setPath(global.mNative.getDownloadTopPath(), prevName));
+            }
+            // ファイル毎の DL 時刻を全て削除
+            for (String prefKey : mPref.getAll().keySet()) {
+                if (prefKey.startsWith(AsyncHttpRequest.pref_DATA_TIME)) {
+                    edit.remove(prefKey);
+                }
+            }
+            edit.remove(AsyncHttpRequest.pref_ALL_DROPBOX_FILES);
+        }
+        // Token and sync state are removed together.
+        edit.commit();
+        showAlert("logout 完了");
+        return true;
     }
 
 
